The verify method of the lock screen's password listener mixes two jobs: deciding whether the entered key opens the stored lock data, and updating the lock view afterwards. The view update is also written twice. The success and failure branches each carry their own copy of the same three-way choice between pattern, PIN and password. Anyone adding a lock type or changing how one reacts has to keep both copies in step. I want the key check to stand on its own, and the type-to-view mapping to exist once. Outcomes, timing and side effects must stay exactly as they are.

Today `verify(int type, String cipherKey)` does everything in one body. First it takes `activity.lockView.helper` and rejects an empty key early. Otherwise it builds a `CipherManager`, publishes it as the shared instance, and compares the decrypted text with the marker string. On a mismatch or an exception it clears the shared instance. Only then does it turn to the screen, and that part splits into two large branches on `isPass`.

The awkwardness lies in those two branches. Both open with the same `if (type == 1) … else if (type == 2) … else …` ladder. On the PIN and password rungs the two copies differ only in the literal passed to `clearPin` and `clearPassword`: `true` in one, `false` in the other. Only the pattern rung really differs. Success hides `patternContainer`, and failure sets `patternView` to `PatternLockView.WRONG`. So the lock-type mapping is written twice. A change to one copy, such as a new type or a different fallback, has to be mirrored by hand in the other. The comments above each ladder restate the same mapping twice as well.

The second weakness is that the cryptographic check and the view handling share one method and one set of locals. `prefs` and `tag` are only needed for the key check, yet they sit at the top of the method that also drives the UI. Reading `verify` means reading the cipher handling before reaching what the lock screen does with the answer.

I plan to split the method along that seam. A private method takes only the key and returns whether it matches. It keeps the existing body untouched: the `prefs` and `tag` locals, the empty-key warning, the try block with the synchronized publish, the marker comparison, the catch with its warning, and the clear on failure. It ends with `return isPass`. Because those lines are unchanged, the shared-instance behaviour stays identical. An empty key still leaves any existing instance alone. A wrong key or a decrypt exception still clears it. A matching key remains published. `prefs` is still read before the empty check and outside the try, so even a missing `lockView` surfaces the same way it does now.

A second private method takes the type and a success flag and performs the one ladder. On type 1 it chooses between hiding the pattern container and setting the pattern view to WRONG. On type 2 it calls `clearPin(activity.activity, success)`. On every other type, 0 included, it calls `clearPassword(activity.activity, success)`. Passing the flag straight through removes the true/false duplication and keeps the exact arguments each branch passes today.

`verify` then becomes a short sequence. It runs the key check. On success it does the existing ad cleanup: it clears `bannerAdHolder` when present and shows `appIcon` and `appName` again, both still guarded by `activity.adDisplayed`. It calls the view update with the type and the result. On success it posts `new DelayedTask(8, this)` to the main looper with the same 100 ms delay. Finally it returns the result. The order of side effects on success stays ad cleanup, then view update, then the post, as in the present success branch. On failure only the view update runs, as today. The method now returns `isPass` instead of the literals `true` and `false`, which is the same value on each path.

I considered merging the ad cleanup into the view update as well. It is not type-dependent and belongs to the activity's header rather than the lock input, so it stays in `verify` under its own `if (isPass)`. Its lines, comment and indentation stay unchanged. I also considered turning the type ladder into a switch. Either form works, but the file already uses an if chain with an implicit default for "every other type". A switch would need an explicit default that says the same thing, so I keep the chain.

The split also must not alter the public surface. `verify` keeps its signature and its `@Override`, and so does `onKeyPreIme`. `LockActivity` constructs this listener both for the lock controller and as the key pre-IME listener. `DelayedTask` case 8 reaches back through the public `activity` field to call `handleUnlock(true)`. None of that changes, and `this` is still what gets posted. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed. `TextUtils`, `Handler`, `View`, `PatternLockView`, `CipherManager`, `Logger` and `DelayedTask` remain in use.

Take a wrong PIN, type 2 with a non-empty key that decrypts to something else. At present the else branch of the empty check falls through with `isPass` false and clears the shared instance. The failure branch then calls `clearPin(activity.activity, false)` and returns false. Afterwards the key check clears the instance and returns false, and the view update reaches the type 2 rung with `false`. It calls `clearPin(activity.activity, false)`, and `verify` returns false without posting anything.

Take a correct pattern, type 1, with ads shown. At present the banner is cleared, the icon and name become visible, `patternContainer` goes to GONE, `DelayedTask(8, this)` is posted after 100 ms, and the method returns true. Afterwards the key check returns true, the same ad cleanup runs, and the view update hides the container on the type 1 rung. The same task is posted with the same delay, and `verify` returns true. An empty key with type 0 gives the "verifyPassword: empty" warning, `clearPassword(activity.activity, false)`, a false return, and an untouched shared instance, both before and after.

A test should pin down each type against each outcome. Types 1, 2 and some other value such as 0 or 3 should each be run with a matching and a non-matching key, checking which view call is made and with which flag. It should check that the delayed task is posted only on success and that an empty key leaves an existing shared `CipherManager` in place. It should also check that a non-matching key clears that instance and a matching one leaves the new instance published.

The file's header comment still describes what `verify` achieves, because the key check and the view update run from it. The comments inside the moved code stay true where they now stand. The two ladder comments collapse into one on the view-update method, describing both the success and the failure reaction for each type.

@@ -29,8 +29,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public boolean verify(int type, String cipherKey) {
+    /**
+     * Returns whether cipherKey decrypts the stored lock_pass_data to the marker text. A matching
+     * key is left as the shared CipherManager instance; a non-empty key that does not match clears
+     * it.
+     */
+    private boolean checkKey(String cipherKey) {
         CompatDelegate prefs = activity.lockView.helper;
         String tag = LogTags.LOG_TAG;
 
@@ -62,6 +66,13 @@
             }
         }
 
+        return isPass;
+    }
+
+    @Override
+    public boolean verify(int type, String cipherKey) {
+        boolean isPass = checkKey(cipherKey);
+
         if (isPass) {
             // If an ad was shown on the lock screen, its banner is cleared and the app icon and
             // name are made visible again.
@@ -72,31 +83,33 @@
                 activity.appIcon.setVisibility(View.VISIBLE);
                 activity.appName.setVisibility(View.VISIBLE);
             }
-            // Type 1 hides the pattern, type 2 clears the PIN, and every other type, including 0,
-            // clears the password field.
-            if (type == 1) {
-                activity.lockView.patternContainer.setVisibility(View.GONE);
-            } else if (type == 2) {
-                activity.lockView.clearPin(activity.activity, true);
-            } else {
-                activity.lockView.clearPassword(activity.activity, true);
-            }
+        }
+        updateLockView(type, isPass);
 
+        if (isPass) {
             // continue on the main thread after a short delay
             new Handler(activity.getMainLooper())
                     .postDelayed(new DelayedTask(8, this), 100);
-            return true;
+        }
+        return isPass;
+    }
+
+    /**
+     * Type 1 hides the pattern on success and switches the pattern view to WRONG on failure;
+     * type 2 clears the PIN, and every other type, including 0, clears the password field, both
+     * with the result as the success flag.
+     */
+    private void updateLockView(int type, boolean success) {
+        if (type == 1) {
+            if (success) {
+                activity.lockView.patternContainer.setVisibility(View.GONE);
+            } else {
+                activity.lockView.patternView.setViewMode(PatternLockView.WRONG);
+            }
+        } else if (type == 2) {
+            activity.lockView.clearPin(activity.activity, success);
         } else {
-            // On failure the pattern view switches to WRONG, and the PIN or password field is
-            // cleared with false.
-            if (type == 1) {
-                activity.lockView.patternView.setViewMode(PatternLockView.WRONG);
-            } else if (type == 2) {
-                activity.lockView.clearPin(activity.activity, false);
-            } else {
-                activity.lockView.clearPassword(activity.activity, false);
-            }
-            return false;
+            activity.lockView.clearPassword(activity.activity, success);
         }
     }
 
